A handle returned when a task is scheduled on a Handler does not tell the truth about that task. After its worker is disposed, the handle still says it is live although the task has been removed. When the handler refuses the task because its looper is quitting, the caller also gets a live handle for work that never runs. And a task cancelled just after the looper picked it up, but before it starts, runs anyway. Handles should report disposed in the first two cases, and a cancelled task that has not started should stay unstarted, so callers can trust cancellation.

The handle a caller gets back is a ScheduledRunnable, and its isDisposed() returns nothing but its own volatile field. Only the handle's own dispose() writes that field. Any other way in which the task can be cancelled or lost leaves the field false, so the handle goes on claiming that the work is still to come.

The most ordinary case is a disposed worker. HandlerWorker.dispose() sets the worker's flag and calls removeCallbacksAndMessages with itself as the token, which takes every pending message of that worker off the queue. The handles are never told. Take a task scheduled on a worker with a delay of 100 milliseconds, with the worker disposed after 10. The message is gone and the task will never start, yet isDisposed() on its handle gives false today. With the handle consulting its worker, the same sequence gives true.

The second case is a handler that will not take the message. sendMessageDelayed returns a boolean, and false means the message was not placed in the queue, usually because the looper is quitting. Both scheduling paths throw that answer away. On a handler whose looper has already quit, scheduleDirect returns a ScheduledRunnable whose isDisposed() is false, for a task that nothing will ever run. After the change the caller receives Disposables.disposed(), whose isDisposed() is true from the start.

The third case is a race in cancellation itself. Both kinds of dispose work by removing messages from the queue, and removal only helps while the message is still there. If the looper thread has already taken the message out but has not yet entered run(), a dispose from another thread finds nothing to remove, and run() goes straight to runnable.run() without looking at any flag. The comments promise only that a run in progress completes; a task that has not begun is a different matter, and it ought to respect the cancellation.

All three share a root: the handle knows too little. I want each ScheduledRunnable to know its worker, with null for a direct schedule, and isDisposed() to answer true if either its own flag or the worker's is set. The worker is already the token stored in message.obj, so the same reference serves both purposes, and a direct schedule leaves the obj empty as it is now.

The alternative would be for the worker to keep a collection of its live handles and mark each one on dispose. That needs a thread-safe collection, removal when a task finishes, and care about a schedule that races with the disposal. The token exists precisely so that the worker can drop everything in one call, and a bookkeeping list would undo that simplicity. Reading one volatile field through a reference costs next to nothing and cannot fall out of step.

For the refused message, both paths need the same check on the same call, and today each builds and sends its own Message. I prefer to have the runnable post itself, in one place that sets the token and the async mark and passes back what the handler answered. Each scheduling method then only has to decide what to return. The conversion to whole milliseconds moves along unchanged, so a 500-microsecond delay still posts with no delay; that rounding is a separate question.

I considered sending a refused task to RxJavaPlugins.onError as well. That would turn a quiet shutdown into a reported error, and depending on the installed error handler it could be far louder than the situation deserves. An already-disposed handle says what the caller needs to know, and it is the type's existing vocabulary for work that will not happen.

Inside run(), a check of isDisposed() before the try is enough to close the race. A stricter atomic transition between waiting, running and disposed would give callers nothing they could observe: if the check passes just before the flag is set, the task has in effect started first, and a started task is allowed to complete. The order inside the handle's own dispose() does matter, though. It removes the callback first and sets the flag afterwards, which leaves a gap in which a message already taken off the queue reads false and runs. Setting the flag first narrows that gap to the genuine tie.

The same check helps the worker when schedule() and dispose() overlap. A message may be sent just after dispose() has cleared the queue, and the re-check that follows in schedule() exists for that situation. With no delay, the looper could pick the message up before the re-check gets to it. Because the worker's flag is set before its messages are removed, run() now sees it and returns, so I leave the re-check as it is.

Some limits remain. If the looper accepts a message and quits before the delay has passed, the message is lost without any signal, and the handle still reports live; a true answer from sendMessageDelayed never promised delivery. A task that has finished does not mark its handle as disposed, which is how it works today. It will, however, report disposed once its worker is disposed, and that seems right to me, since the handle has nothing left to cancel.

For existing callers the change is narrow. The program builds its main-thread scheduler over the main looper with async set to false, so its messages stay synchronous and the constructor keeps its shape. The main looper is not expected to quit during normal operation, so the refusal case probably matters more for handlers on background threads. Comments that describe the old arrangement have to follow, notably the one saying that the handle's flag is tracked solely for isDisposed().

Tests should pin down each case on its own. One schedules a delayed task on a worker, disposes the worker and expects the handle to report disposed while a handle from a second worker on the same handler does not. One schedules both directly and through a worker on a quit looper and expects disposed handles. For the race, a test can catch the Runnable carried by the posted message, dispose the handle or the worker, call run() by hand and expect the task body not to execute. A last one should confirm that an undisposed task still runs and that an exception it throws still reaches the plugin error handler.

@@ -3,6 +3,10 @@
  * ScheduledRunnable and posting it as a delayed Message. Direct schedules post straight to the
  * handler. Each Worker tags its messages with itself, so its dispose can remove all of them in one
  * call. The async flag marks every posted message asynchronous.
+ *
+ * A returned handle reports disposed once it or its worker has been disposed, or from the start if
+ * the handler refused the task. A task that is disposed before it starts never starts, even if the
+ * looper has already taken its message off the queue.
  */
 package app.rx.android;
 
@@ -32,7 +36,8 @@
 
   /**
    * Tasks scheduled here carry no worker token, so they can only be cancelled through the returned
-   * ScheduledRunnable.
+   * ScheduledRunnable. If the handler refuses the task, as it does when its looper is quitting, the
+   * returned handle is already disposed.
    */
   @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
@@ -41,13 +46,10 @@
     // The plugin hook may wrap or replace the task before it is posted.
     run = RxJavaPlugins.onSchedule(run);
 
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-    Message message = Message.obtain(handler, scheduled);
-    if (async) {
-      message.setAsynchronous(true);
+    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null /* no worker */);
+    if (!scheduled.post(async, delay, unit)) {
+      return Disposables.disposed();
     }
-    // Delays become whole milliseconds, so a 500-microsecond delay posts with no delay.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
     return scheduled;
   }
 
@@ -55,7 +57,8 @@
     private final Handler handler;
     private final boolean async;
 
-    // Tracks the state of this worker for calls to isDisposed().
+    // Tracks the state of this worker for calls to isDisposed(), which the handles of its tasks
+    // also consult.
     private volatile boolean disposed;
 
     HandlerWorker(Handler handler, boolean async) {
@@ -74,16 +77,12 @@
 
       run = RxJavaPlugins.onSchedule(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
 
-      Message message = Message.obtain(handler, scheduled);
-      message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-      if (async) {
-        message.setAsynchronous(true);
+      // A refused task never runs, so its handle must not look live.
+      if (!scheduled.post(async, delay, unit)) {
+        return Disposables.disposed();
       }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -97,7 +96,8 @@
     @Override public void dispose() {
       disposed = true;
       // Removes every pending message whose obj is this worker; tasks already running are not
-      // stopped.
+      // stopped. A task whose message has left the queue but which has not started yet sees the
+      // flag set above and does not start.
       handler.removeCallbacksAndMessages(this /* token */);
     }
 
@@ -109,25 +109,52 @@
   private static final class ScheduledRunnable implements Runnable, Disposable {
     private final Handler handler;
     private final Runnable runnable;
+    private final HandlerWorker worker; // Null for a direct schedule.
 
-    private volatile boolean disposed; // Tracked solely for isDisposed().
+    // Covers only this runnable's own dispose(). Disposing the worker cancels the task as well, so
+    // isDisposed() looks at both.
+    private volatile boolean disposed;
 
-    ScheduledRunnable(Handler handler, Runnable runnable) {
+    ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
       this.handler = handler;
       this.runnable = runnable;
+      this.worker = worker;
+    }
+
+    /**
+     * Sends this runnable to the handler. Returns false if the handler did not accept the message,
+     * usually because its looper is quitting, in which case the task never runs.
+     */
+    boolean post(boolean async, long delay, TimeUnit unit) {
+      Message message = Message.obtain(handler, this);
+      message.obj = worker; // Used as token for batch disposal of the worker's runnables.
+
+      if (async) {
+        message.setAsynchronous(true);
+      }
+
+      // Delays become whole milliseconds, so a 500-microsecond delay posts with no delay.
+      return handler.sendMessageDelayed(message, unit.toMillis(delay));
     }
 
     @Override public void dispose() {
+      // Set before the removal, so that run() sees it if the message has already left the queue.
+      disposed = true;
       // Removes only pending posts of this runnable; a run already in progress completes.
       handler.removeCallbacks(this);
-      disposed = true;
     }
 
     @Override public boolean isDisposed() {
-      return disposed;
+      return disposed || (worker != null && worker.isDisposed());
     }
 
     @Override public void run() {
+      // Removing messages cannot stop a task that the looper has already taken off the queue, so
+      // check for a disposal that came in between.
+      if (isDisposed()) {
+        return;
+      }
+
       // Errors go to the plugin error handler instead of escaping the message dispatch of the
       // Handler.
       try {
